Changing the list's sort order is awkward today. Callers must assign the public order field and then remember to refresh; otherwise loading more fetches the next page under the new order and appends it to pages loaded under the old one. A single call should switch the order and restart the list.

The presenter keeps `orderType` as a plain public field that `load` passes to `loadTaskPage` on every request. `refresh` calls `load(1)`, and `loadMore` calls `load(page + 1)` when not `loading` and `hasMore`. Nothing ties a change of `orderType` to a restart of paging. `page` and `hasMore` still describe the pages fetched under the previous order. If a caller assigns a new order and the next thing that happens is a scroll to the bottom, `loadMore` asks for a continuation page of a different ordering.

Example: the list has loaded pages 1 and 2 under "", so `page` is 2 and `hasMore` is true. A caller sets `orderType = "hot"` and the user scrolls. Today that becomes `load(3)` with "hot", and the view receives `onLoadMoreSuccess` with page 3 of the hot order appended to the default order. I want a `setOrderType` method instead. Calling `setOrderType("hot")` stores the new value and goes through `refresh`, which is `load(1)` with "hot". The result then lands in `onLoadSuccess` and replaces the list. Calling `setOrderType("hot")` again while the order is already "hot" does nothing, so a UI that re-applies the current selection does not trigger a needless reload.

I keep the field public and its default of "" unchanged. Subclasses receive the order through the `loadTaskPage` parameter and may read the field directly, so removing or renaming it would break them. I only document that the setter is the way to change it. A null argument is normalised to "" to match the default, and the comparison uses `TextUtils.equals`, which is already imported, so a null stored in the field by older code cannot throw. I do not reset `hasMore` by hand: `refresh` sets `loading` to true, and `loadMore` already refuses to run while loading. The page that comes back sets `page` and `hasMore` afresh.

This does not solve a response for the old order that is still in flight and arrives late. The class keeps no request token, and that limitation stays as its comment describes. A test should check three things: a changed order issues `loadTaskPage(viewTag, 1, newOrder)`, an unchanged order issues no call, and null is treated the same as "".

@@ -53,6 +53,10 @@
 
     public String taskDoneAction = TaskSubmitRequest.BUS_TASK_DONE;
 
+    /**
+     * Sort order passed to loadTaskPage on every load. Change it through setOrderType so the list
+     * starts again from the first page instead of continuing the old order's paging.
+     */
     public String orderType = "";
 
     public int page;
@@ -93,6 +97,19 @@
 
     public void refresh() {
         load(1);
+    }
+
+    /**
+     * Switches the sort order and reloads from the first page. A null order counts as "". Does
+     * nothing if the order is unchanged.
+     */
+    public void setOrderType(String orderType) {
+        String next = orderType == null ? "" : orderType;
+        if (TextUtils.equals(this.orderType, next)) {
+            return;
+        }
+        this.orderType = next;
+        refresh();
     }
 
     public void loadMore() {
